Photos picked for feedback can still appear mirrored or transposed. The EXIF loader corrects only the three pure rotations. Images tagged as flipped horizontally, flipped vertically, transposed or transversed are returned exactly as stored, so text and faces in them read backwards or lie across the wrong diagonal. All eight EXIF orientations should come back upright and unmirrored.

Pure rotations and untagged or unreadable files must behave exactly as they do now. The existing rotate-only helper must keep its current meaning, because other code may call it directly.

Today `loadBitmapWithExif` reads `TAG_ORIENTATION`, defaulting to `ORIENTATION_NORMAL`, and turns it into one integer, `rotateImage`. The switch sets 90, 180 or 270 for `ORIENTATION_ROTATE_90`, `_180` and `_270`. Every other value falls into `default` and leaves 0. The comment above the switch says so openly: normal, missing, flipped or transposed values all leave 0. The angle then goes to `rotateBitmap(rotateImage, absoluteFilePath)`, which decodes at `inSampleSize = 2`, builds a `Matrix` with `postRotate`, and calls `Bitmap.createBitmap` with that matrix.

The gap is that EXIF describes orientation with eight values, and four of them involve a mirror. `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` are all constants on the same `ExifInterface` class the method already uses. A single rotation angle cannot express any of them, so the present signature has no way to carry the information even if the switch recognised them. That is the real cause, rather than a missing case label.

A mirrored orientation can be written as a rotation followed by a horizontal flip. I check this with a pixel at (x, y) in a w by h image. A clockwise 90° turn sends it to (h-1-y, x) in an h by w image. A horizontal flip across width h then gives (y, x), which is the transpose. A 270° turn sends (x, y) to (y, w-1-x), and the flip makes that (h-1-y, w-1-x), the reflection across the other diagonal, which is transverse. A 180° turn gives (w-1-x, h-1-y), and the flip brings x back to give (x, h-1-y), a vertical flip. A flip with no rotation is a plain horizontal mirror. So the whole table needs one angle from {0, 90, 180, 270} plus one boolean.

The switch therefore gains a `flipHorizontal` local next to `rotateImage`, initialised to false. FLIP_HORIZONTAL sets only the flag. FLIP_VERTICAL sets 180 plus the flag, TRANSPOSE sets 90 plus the flag, and TRANSVERSE sets 270 plus the flag. The three existing rotation cases stay exactly as written, and `ORIENTATION_NORMAL` with `default` still leaves both values untouched. The stale comment above the switch has to be rewritten, because "flipped or transposed values … leave 0" stops being true.

For the rendering side, I considered a few ways to carry the extra information. One is to change `rotateBitmap(int, String)` to take the raw EXIF constant. That would silently change what the public method means for anyone passing degrees. Another is to encode the mirror as a negative angle, but that clashes with `postRotate` already accepting negative degrees. I prefer an overload, `rotateBitmap(int rotateImage, boolean flipHorizontal, String absoluteFilePath)`. The old two-argument method becomes a one-line delegate passing `false`, so its behaviour is byte-for-byte what it was, and only `loadBitmapWithExif` uses the new form.

Order inside the matrix matters. `postRotate(angle2)` is applied first, and `postScale(-1, 1)` is appended after it only when the flag is set, so the flip happens after the turn. That matches the derivation above. Doing the flip first would swap TRANSPOSE and TRANSVERSE.

Scaling by -1 moves the content to negative x. `Bitmap.createBitmap(source, x, y, w, h, matrix, filter)` maps the source rectangle through the matrix and translates the result so its bounds start at the origin. So no manual `postTranslate` is needed, just as none is needed today for the rotations that already push content off the positive quadrant. I will note this beside the new scale call so nobody "fixes" it later by adding a translate.

Here is an example with values. A 4000x3000 JPEG tagged TRANSPOSE currently decodes to 2000x1500 because of the half sample size. `rotateImage` stays 0, the matrix is identity, and the caller gets the 2000x1500 bitmap as stored, lying across the wrong diagonal. After the change the angle is 90 and the flag is true, so the result is 1500x2000 with every pixel at its transposed position. A 4000x3000 file tagged FLIP_HORIZONTAL today also returns 2000x1500 unchanged, which is mirrored. Afterwards it returns 2000x1500 with columns reversed, which is the upright image.

A file tagged ROTATE_90 gives angle 90 and no flag under both versions, so the 1500x2000 output is identical. An untagged file, or one where `new ExifInterface` throws `IOException`, still reaches the return with 0 and false. That is identity, exactly as before. A file that fails to decode still returns null from the early `bitmapOriginal == null` check, which sits ahead of any matrix work.

The `System.out.println("angle2=" + angle2)` line stays as it is. For mirrored cases it prints the rotation part only. I would rather not change the debug output as part of this, since it is not what the task is about.

The feedback screen loads attachments through `loadBitmapWithExif(filePath)`. It gets the corrected bitmap with no change on its side, because the method's signature and return type are untouched. Callers of `rotateBitmap(int, String)`, if any exist elsewhere, probably pass degrees and keep the same result through the delegate.

Besides the method, the file header describing "EXIF-aware bitmap loading" and the Javadoc of `loadBitmapWithExif` should say that mirroring is now handled too. The new overload gets its own Javadoc explaining the rotate-then-flip order, so the meaning of the boolean is not guessed wrong later.

A test should decode a small asymmetric image, for instance one with a single coloured corner pixel, once per orientation tag. It should assert where that pixel lands and what the output dimensions are for all eight values. Width and height should swap exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The test should also pin that `rotateBitmap(angle, path)` and `rotateBitmap(angle, false, path)` give equal pixels, and that an unreadable path still yields null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used across the app: MD5 hex digests, device-id building and storage,
  * timestamp-prefixed serial numbers, phone-number checks, card-number spacing, EXIF-aware bitmap
- * loading, network and keyboard checks, and toasts. Each toast method posts its work to the main
+ * loading (rotation and mirroring), network and keyboard checks, and toasts. Each toast method
+ * posts its work to the main
  * looper, so it can be called from any thread. showToast, showShortToast and showLongToast reuse
  * one static Toast, which is the toast cancelToast acts on, while showCenterToast builds a new one
  * each time. saveDeviceId stores the result of buildDeviceId in the given PreferenceStore, and
@@ -242,14 +243,19 @@
 
 	/**
 	 * Load Bitmap Image with correct orientation according to Exif information
-	 * in the image.
+	 * in the image. All eight Exif orientations are handled: the pure rotations
+	 * are turned back, and the mirrored ones (flip horizontal, flip vertical,
+	 * transpose, transverse) are turned and then flipped horizontally so the
+	 * result is upright and unmirrored.
 	 */
 	public static Bitmap loadBitmapWithExif(String absoluteFilePath) {
 		int rotateImage = 0;
+		boolean flipHorizontal = false;
 		try {
 			final ExifInterface exifReader = new ExifInterface(absoluteFilePath);
-			// Only the three pure rotations set an angle; normal, missing, flipped or transposed
-			// values and an unreadable file leave 0.
+			// Each orientation becomes an angle plus an optional horizontal flip applied after
+			// the turn. Normal, missing or unknown values and an unreadable file leave 0 and no
+			// flip.
 			final int rotateConstant = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
 			switch (rotateConstant) {
@@ -259,6 +265,21 @@
 					rotateImage = 180; break;
 				case ExifInterface.ORIENTATION_ROTATE_270:
 					rotateImage = 270; break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					// Stored as a mirror image: only reverse the columns.
+					flipHorizontal = true; break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					// A half turn followed by a horizontal flip reverses only the rows.
+					rotateImage = 180;
+					flipHorizontal = true; break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					// A quarter turn followed by a flip reflects across the main diagonal.
+					rotateImage = 90;
+					flipHorizontal = true; break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					// Three quarter turns followed by a flip reflect across the other diagonal.
+					rotateImage = 270;
+					flipHorizontal = true; break;
 				case ExifInterface.ORIENTATION_NORMAL:
 				default:
 			}
@@ -266,7 +287,7 @@
 			e.printStackTrace();
 		}
 		
-		return rotateBitmap(rotateImage, absoluteFilePath);
+		return rotateBitmap(rotateImage, flipHorizontal, absoluteFilePath);
 	}
 
 	/**
@@ -277,6 +298,24 @@
 	 * @return the rotated image
 	 */
 	public static Bitmap rotateBitmap(int rotateImage, String absoluteFilePath) {
+		return rotateBitmap(rotateImage, false, absoluteFilePath);
+	}
+
+	/**
+	 * Decodes the image, turns it clockwise by the given angle and then, if
+	 * asked, mirrors it horizontally. The flip always comes after the turn, so
+	 * 90 with a flip is a transpose and 270 with a flip is a transverse.
+	 * 
+	 * @param rotateImage
+	 *            how much rotate the image
+	 * @param flipHorizontal
+	 *            whether to mirror the image horizontally after rotating it
+	 * @param absoluteFilePath
+	 *            the absolution path of the image
+	 * @return the rotated and possibly mirrored image
+	 */
+	public static Bitmap rotateBitmap(int rotateImage, boolean flipHorizontal,
+			String absoluteFilePath) {
 		// put the image into Bitmap Object
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// Decodes at half width and height, e.g. 4000x3000 becomes 2000x1500, even when the angle
@@ -289,6 +328,12 @@
 		// rotate the image
 		Matrix matrix = new Matrix();
 		matrix.postRotate(angle2);
+		// The mirror is appended after the rotation. Scaling by -1 moves the content to negative
+		// x, and createBitmap shifts the mapped bounds back to the origin, so no translate is
+		// needed.
+		if (flipHorizontal) {
+			matrix.postScale(-1, 1);
+		}
 		
 		System.out.println("angle2=" + angle2);
 
